On the contest question screen nothing tells the user how many questions are still open. Tapping submit goes straight to the confirmation, so an answer missed in a long list is easily sent in blank.

Show above the questions how many are answered, in the chosen language, and let a tap on that count lead to the first open question. The first submit tap that finds open questions should mark them and bring the first into view instead of asking for confirmation. The next tap should ask as today, so leaving questions blank stays possible. After questions are requested again, the reminder may appear once more.

The submit branch of viewClicked knows nothing about the state of the questions. It builds an AlertDialogFragment, gives it a SubmitAnswerListener and the message R.string.msg_submit_answer, and shows it. Whether every question has a choice or none has, the user gets the same dialog with the same text.

The information needed is already at hand. renderOptions treats an option as chosen when question.idSelected equals option.id, and that comparison drives the activated icon and the highlighted box. So a question is answered exactly when one of its options passes the test. I use the same comparison rather than checking idSelected against some empty value, because I would have to guess what that empty value is. It also keeps the count in step with the highlighting: if a box is lit the question counts, and if none is lit it does not.

Take three questions. The first has options 1, 2, 3 and idSelected 2, the second has options 4, 5 and idSelected 0, the third has options 6, 7 and idSelected 7. At present the list is three rows, the second with no highlighted box, and submit opens the confirmation at once. With answeredFlags the list becomes true, false, true. The line on top reads "Answered 2 of 3", and the first submit tap finds index 1, marks that question and scrolls to it. If the second question also has a choice, the flags hold no false, indexOf gives -1, and submit opens the dialog on the first tap as it does today.

I considered refusing submission until everything is answered. That would be a new contest rule, and nothing in the screen says blanks are forbidden. I also considered changing the dialog's message to mention the gaps, but its text comes from a string resource and the dialog would cover the very questions it talks about. A single reminder followed by the normal path helps the person who overlooked something and costs the person who skips on purpose one extra tap.

That calls for one piece of state, openQuestionsShown. It starts false, turns true when the reminder is given, and from then on submit goes to the dialog even if gaps remain. The same flag tells renderOptions to put a "Not answered yet" note at the top of the answers of each open question. Tying the two together means the notes appear only after the user has tried to submit, so a fresh list is not covered in red from the start.

onRetry needs a small part in this. It starts a new request whenever the network is available, and the result may well replace the questions and their selections. A reminder given for the earlier list should not silence the one for the new list, so I set the flag back to false once the request is under way. If the user happens to tap submit between the request and its result, the reminder is spent on the old list. That is a narrow window and the dialog still stands behind it, so I accept it.

The count and the notes need a view. The layouts are not part of this work, and the rows are already inflated and added from code, so I create a plain TextView with some padding and add it to lnrQuestions ahead of the first row. The note goes into lnrAnswer right after it is emptied, before any option is inflated. Each note combines wording and colour, because colour alone would be lost on some users.

Both labels have to follow the language switch. This screen already chooses "हिन्दी" or "English" inline for its language button, depending on isEnglish, so I write the two versions of each label the same way. renderOptions creates the labels anew every time it runs, so a redraw after the switch brings them out in the right language. Any language value other than "en" gives the Hindi text, consistent with how isEnglish treats it.

Scrolling needs care. Showing the reminder calls renderOptions, which throws away every row and builds new ones, so the new rows have no size at that moment. I therefore keep the row roots in questionRows and post the scroll on the row itself, which lets it run after the pending layout pass. requestRectangleOnScreen asks the parents to bring the rectangle into view, so I do not need to know which scroll container the layout uses. There is probably one, since the list can be long, and that is worth confirming on a device.

questionRows has to be cleared together with lnrQuestions, otherwise its indexes would point at rows that are no longer attached. I look rows up with getOrNull, which covers two cases at once: -1 when nothing is open and the user taps the count, and a list left short because renderOptions hit an exception midway. In both cases nothing scrolls and nothing crashes.

The submit button has one more trap. The language branch sets lastClickedView?.isClickable back to true so that its button can be tapped repeatedly, which suggests that the base class disables a view after a click. When the reminder is shown no dialog follows, so nobody else would re-enable the button and the second tap might never arrive. I do the same reset there. On the dialog path I leave it alone, as today.

The count is only as fresh as the last call to renderOptions. A tap on an option goes to OptionClickListener, which receives the activity and probably calls renderOptions to move the highlight; that still has to be checked. The decisions on submit and on tapping the count do not depend on it, because both compute the flags at the moment of the tap.

Two edge cases remain. With no questions loaded, the flags are empty, no count is drawn, and submit opens the dialog as before. A question that arrives without options can never be answered and always counts as open; since the reminder comes only once, it cannot trap the user. ContestDetailsActivity opens this screen by its class through an Intent, and nothing here changes what that Intent has to carry.

A test should load the three questions above and check that the count reads 2 of 3, that the first submit tap shows no dialog and puts a note in the second question only, and that the second tap shows the dialog. It should also check that a fully answered list and an empty list open the dialog on the first tap, that switching to Hindi changes both labels while keeping the note, and that a fresh onRetry with the network available makes the reminder possible again.

@@ -3,13 +3,18 @@
  * lets the user switch the text between English and Hindi. initViews reads the contest id and
  * title from the intent, draws what the view model already holds, then calls onRetry, whose
  * background request feeds a QuestionAnswerObserver bound to this activity. renderOptions rebuilds
- * the whole list from viewModel.questions in the language chosen by the language field.
+ * the whole list from viewModel.questions in the language chosen by the language field, below a
+ * line that counts the answered questions. The first submit tap that finds open questions marks
+ * them and scrolls to the first one; the next tap asks for confirmation.
  */
 package com.rallavik.views.questionAnswer.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.liveData
 import answerobserver.QuestionAnswerObserver
@@ -41,6 +46,17 @@
      */
     private var language: String = AppPreferences.getLanguage("en")
 
+    /**
+     * Root views of the question rows in list order, refilled by every renderOptions.
+     */
+    private val questionRows = mutableListOf<View>()
+
+    /**
+     * True once a submit tap has pointed out the open questions. While true, renderOptions marks
+     * them and the next submit tap goes on to the confirmation.
+     */
+    private var openQuestionsShown = false
+
     override fun onRetry() {
         try {
             if (isNetworkAvailable()) {
@@ -49,6 +65,9 @@
                 // calls this again once connected.
                 liveData(Dispatchers.IO) { QuestionAllApiRequest(viewModel)(this) }
                     .observe(this, QuestionAnswerObserver(this))
+                // The result may replace the questions, so a reminder given for the earlier ones
+                // no longer counts.
+                openQuestionsShown = false
             }
         } catch (ex: Exception) {
             logException(ex)
@@ -81,14 +100,20 @@
             // Clearing first makes a redraw after a language switch replace rows instead of
             // appending duplicates.
             binding.lnrQuestions.removeAllViews()
+            questionRows.clear()
             if (viewModel.questions.size > 0) {
-                viewModel.questions.forEach { question ->
+                val answered = answeredFlags()
+                binding.lnrQuestions.addView(buildProgressLabel(answered))
+                viewModel.questions.forEachIndexed { index, question ->
                     val item = DataBindingUtil.inflate<QuestionBinding>(
                         layoutInflater, R.layout.item_questions, null, false
                     )
                     item.tvQuestion.text = question.getQuestion(isEnglish())
 
                     item.lnrAnswer.removeAllViews()
+                    if (openQuestionsShown && !answered[index]) {
+                        item.lnrAnswer.addView(buildOpenQuestionLabel())
+                    }
 
                     question.options.forEach { option ->
                         val answer = DataBindingUtil.inflate<IconLabelBaseBinding>(
@@ -109,6 +134,7 @@
                         item.lnrAnswer.addView(answer.root)
                     }
                     binding.lnrQuestions.addView(item.root)
+                    questionRows.add(item.root)
                 }
             }
         } catch (ex: Exception) {
@@ -121,6 +147,63 @@
      * Any value other than "en", such as "hi", counts as not English.
      */
     private fun isEnglish(): Boolean = language == "en"
+
+    /**
+     * One entry per question in list order, true when one of its options is the selected one. This
+     * is the same comparison that decides which option renderOptions highlights.
+     */
+    private fun answeredFlags(): List<Boolean> = viewModel.questions.map { question ->
+        question.options.any { option -> question.idSelected == option.id }
+    }
+
+    private fun buildProgressLabel(answered: List<Boolean>): TextView {
+        val done = answered.count { it }
+        val total = answered.size
+        val label = buildLabel(
+            if (isEnglish()) "Answered $done of $total" else "$total में से $done के उत्तर दिए गए"
+        )
+        // The flags are read again on the tap, as a choice may have been made since the drawing.
+        label.setOnClickListener { scrollToQuestion(answeredFlags().indexOf(false)) }
+        return label
+    }
+
+    private fun buildOpenQuestionLabel(): TextView {
+        val label = buildLabel(if (isEnglish()) "Not answered yet" else "अभी उत्तर नहीं दिया गया")
+        label.setTextColor(OPEN_QUESTION_COLOR)
+        return label
+    }
+
+    private fun buildLabel(label: String): TextView = TextView(this).apply {
+        val space = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        text = label
+    }
+
+    /**
+     * Redraws the list with every open question marked and brings the one at firstOpen into view.
+     */
+    private fun showOpenQuestions(firstOpen: Int) {
+        openQuestionsShown = true
+        renderOptions()
+        scrollToQuestion(firstOpen)
+    }
+
+    /**
+     * Does nothing when there is no row at index, such as -1 when every question is answered.
+     */
+    private fun scrollToQuestion(index: Int) {
+        val row = questionRows.getOrNull(index) ?: return
+        // A row that was just built has no size yet; the posted block runs after the layout pass.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    private fun showSubmitDialog() {
+        with(AlertDialogFragment()) {
+            dismissListener = SubmitAnswerListener(this@QuestionAnswerActivity)
+            this.messageRes = R.string.msg_submit_answer
+            show(this@QuestionAnswerActivity.supportFragmentManager, "submitAnswer")
+        }
+    }
 
     private fun updateLanguageButton() {
         try {
@@ -151,13 +234,16 @@
     override fun viewClicked(v: View) {
         when (v) {
 
-            // Submitting goes through a confirmation dialog; its dismiss listener is given this
-            // activity.
+            // Open questions are pointed out once; otherwise submitting goes through a
+            // confirmation dialog, whose dismiss listener is given this activity.
             binding.btnSubmitAnswer -> try {
-                with(AlertDialogFragment()) {
-                    dismissListener = SubmitAnswerListener(this@QuestionAnswerActivity)
-                    this.messageRes = R.string.msg_submit_answer
-                    show(this@QuestionAnswerActivity.supportFragmentManager, "submitAnswer")
+                val firstOpen = answeredFlags().indexOf(false)
+                if (firstOpen >= 0 && !openQuestionsShown) {
+                    showOpenQuestions(firstOpen)
+                    // No dialog follows here, so the button must accept the next tap.
+                    lastClickedView?.isClickable = true
+                } else {
+                    showSubmitDialog()
                 }
             } catch (ex: Exception) {
                 logException(ex)
@@ -184,4 +270,13 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /**
+         * Space on each side of the labels built in code, in dp.
+         */
+        const val LABEL_PADDING_DP = 12
+
+        val OPEN_QUESTION_COLOR = Color.rgb(211, 47, 47)
+    }
 }
